CommuteContainer stores the home and company addresses, the switch flag and the loaded flag, but a page that embeds it can only read them. It has no way to learn when one of them arrives, so it cannot update its own content at the right moment.

Let the embedding page register to be told each time the container receives home or company values, a switch value or a loaded value, even when the value repeats. Clearing both slots should count as one update, with both already empty. Late registration replays nothing, and pages that register nothing must see no difference.

The container is the place where the presenter's results end up. The homePoi and companyPoi setters store a value and pass it to commonAddressView, while setHomeCompanySwitch and setCommonAddressLoaded do nothing except assign a property. The header comment says this openly: the switch and loaded flags are simply kept for callers to read. The bar itself therefore stays current, but nobody outside the container learns that anything has happened.

That matters because the values do not all exist when the page is built. According to the header comment, inflateContent asks for the common address only after the view is in its parent, so the answer probably comes back from a request some time later. A page that wants to show a hint under the bar, or enable a button once both addresses are known, would have to read isCommonAddressLoaded at a moment it can only guess, or keep polling it.

The need is for a notification at the points where the values come in. I add one optional listener, held in a stateListener property that is null by default. Its interface has three callbacks: one for the two addresses together, one for the switch and one for the loaded flag. Each has an empty default body, so a Kotlin page that only cares about loading overrides a single function.

The class is open, and InfoGatheringContainer already extends it by passing only the host, so turning the setters into hooks for subclasses would be the other obvious route. I prefer a property, because a page should not need its own container subclass just to observe one. A property also leaves the constructor as it is, so the superclass call in InfoGatheringContainer keeps compiling. What still has to be checked is whether that subclass overrides any of these members without calling super, since the listener would then miss those updates.

The order inside the homePoi and companyPoi setters is store, then view, then listener. When the callback runs, the property already holds the new value and the bar, if it has been inflated, has already been given it. The switch and loaded functions follow the same rule by assigning first and notifying second. A listener that reads the container from inside a callback therefore never finds an older value than the one it was just handed.

Clearing needs special care. clearHomeCompany goes through both setters so that the view is emptied as well, and I want to keep that. With a notification in each setter, however, a container holding home A and company B would first report null and B, then null and null. The first pair is a state that nobody asked for, and a page could briefly offer an action for B. I therefore hold notifications back with a private flag while the two assignments run, and send a single update of null and null afterwards.

The flag is reset in a finally block. If one of the view calls throws, the exception still reaches the caller as it does now, but the container does not stay silent for every later address update. The notification itself sits after that block, so it is only sent when both slots have really been emptied.

I deliberately do not filter out repeated values. isCommonAddressLoaded starts as false, so if the presenter reports false, a filter on differing values would swallow it, and the page could not tell a reported false from no report at all. Under the present code, setCommonAddressLoaded(false) on a fresh container leaves nothing to observe; under the new code the listener receives false. The same reasoning applies to the addresses, where a newly assigned object may compare equal to the old one and still be a fresh answer.

When the presenter assigns home A and then company B on an empty container, the listener is called twice, first with A and null, then with A and B. I leave it that way, because the two assignments are independent and the container cannot know whether a second one will follow. A page that wants to wait for the complete answer can use the loaded callback, provided the presenter reports loading after it assigns the addresses, which is probably the case but should be checked.

Registering late replays nothing. A replay would have to invent a report for flags that may never have been set, and the properties already give the current state. The comment on stateListener says to set it before inflateContent in order to hear everything. With no listener set, every call is a safe call on null, so existing pages get the same stored values and the same view updates as today. The header comment also has to change, since the flags are no longer only kept for reading.

A test should pin down the single null and null update from clearHomeCompany, and check that a later homePoi assignment is reported again, which proves the flag was reset. It should also cover a reported false on a fresh container, the A and null, then A and B sequence, and a listener that reads the container's properties during the callback and finds the values it was given.

@@ -3,7 +3,8 @@
  * first: it creates the presenter and the view, adds the view to parent, and only then asks for
  * the common address. The homePoi and companyPoi setters pass each value on to the view; before
  * inflation the view is null and a value is only stored. Loading and finishing go through the host
- * activity, and the switch and loaded flags are simply kept for callers to read.
+ * activity, and the switch and loaded flags are kept for callers to read. A page that has to react
+ * when any of these values comes in sets stateListener.
  */
 package com.sdk.address.commute.container
 
@@ -32,6 +33,31 @@
         private set
     var isCommonAddressLoaded = false
         private set
+
+    /**
+     * Set this before inflateContent to hear about everything that is loaded. Setting it later
+     * replays nothing; the properties hold the state so far.
+     */
+    var stateListener: StateListener? = null
+
+    // True while clearHomeCompany empties both slots, so that they are reported as one update.
+    private var isClearingHomeCompany = false
+
+    /**
+     * Told about each value the container receives, after it is stored. A value equal to the
+     * previous one is reported too.
+     */
+    interface StateListener {
+
+        /**
+         * Home or company was assigned, or both were cleared. Both current values are passed.
+         */
+        fun onHomeCompanyUpdated(homePoi: RpcCommonPoi?, companyPoi: RpcCommonPoi?) {}
+
+        fun onHomeCompanySwitchUpdated(switchOn: Boolean) {}
+
+        fun onCommonAddressLoadedUpdated(loaded: Boolean) {}
+    }
 
     open fun inflateContent(inflate: LayoutInflater, parent: LinearLayout, addressParam: AddressParam<*, *>) {
         val activity = host.hostActivity
@@ -62,12 +88,14 @@
         set(value) {
             field = value
             commonAddressView?.setHomeAddress(value)
+            notifyHomeCompanyUpdated()
         }
 
     override var companyPoi: RpcCommonPoi? = null
         set(value) {
             field = value
             commonAddressView?.setCompanyAddress(value)
+            notifyHomeCompanyUpdated()
         }
 
     override fun showLoading(cancelable: Boolean) {
@@ -81,18 +109,34 @@
     override fun isFinishing(): Boolean = host.hostActivity.isFinishing
 
     /**
-     * Going through the setters clears both slots on the view, not just the stored fields.
+     * Going through the setters clears both slots on the view, not just the stored fields. The
+     * listener hears of it once, when both are empty.
      */
     override fun clearHomeCompany() {
-        homePoi = null
-        companyPoi = null
+        isClearingHomeCompany = true
+        try {
+            homePoi = null
+            companyPoi = null
+        } finally {
+            isClearingHomeCompany = false
+        }
+        notifyHomeCompanyUpdated()
     }
 
     override fun setHomeCompanySwitch(switchOn: Boolean) {
         isHomeCompanySwitchOn = switchOn
+        stateListener?.onHomeCompanySwitchUpdated(switchOn)
     }
 
     override fun setCommonAddressLoaded(loaded: Boolean) {
         isCommonAddressLoaded = loaded
+        stateListener?.onCommonAddressLoadedUpdated(loaded)
+    }
+
+    private fun notifyHomeCompanyUpdated() {
+        if (isClearingHomeCompany) {
+            return
+        }
+        stateListener?.onHomeCompanyUpdated(homePoi, companyPoi)
     }
 }
